When KillConnectionResultHandler shuts down the lock connection, the code that created it cannot learn why. A certificate that fails verification and one whose result code was already handled end in the same shutdown, although the first points to a bad certificate and the second to a result the SDK has dealt with. Let whoever constructs the handler optionally be told, once the shutdown has completed, which of the two causes applied. Nothing should be reported when the certificate goes on to the next handler. Existing construction from Java must keep compiling, and the shutdown steps and their order must stay the same.

The decision in handleResult has three possible inputs but only two outcomes. If verified is true and resultHandled is false, the certificate goes to getSuccessor().handleResult. Everything else falls into one else branch that calls killConnection(machine). At that point handleResult still holds both booleans, so it knows exactly why the connection is ending, but killConnection takes only the machine and the distinction is lost. The log message "Killing connection with lock" is also the same in both cases. A caller that wants to react differently, for example by retrying after one cause and staying quiet after the other, has nothing to work with.

The cause has to be reported from this class, because this is where the two conditions are combined. I could have handleResult return a value, but it is an override, so its signature belongs to the whole chain and every other handler would be affected. I could also put the reason on the dispatched CertificateWrapper or in the disconnect certificate, but that would alter what existing subscribers or the lock receive. An optional function passed to the constructor leaves all of that alone and concerns only the code that asks for it.

For the reason itself I prefer a small enum to a boolean. A call such as killConnection(machine, true) would not say which cause is meant, whereas UNVERIFIED_CERTIFICATE and RESULT_HANDLED explain themselves in the receiver as well. I do not hand over the certificate, because the need is only to tell the two causes apart. The enum is nested in the handler, since it describes this handler's decision and nothing wider.

ResultCertificateDelegate.java constructs this class from Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. Placing the new parameter last and marking the constructor with @JvmOverloads generates an overload with the present seven parameters, so the existing call still compiles and gets the empty default function.

The report belongs after machine.terminate(). The present order is dispatch, send, terminate, and the receiver should hear about a shutdown that has happened, not one that is about to happen. If one of those steps throws, nothing is reported, which is right because the shutdown did not complete. If the supplied function itself throws, the exception leaves handleResult, but by then the disconnect bytes have been handed to transportCache and the machine has been told to terminate. The existing comment says that termination comes last, so it has to be reworded, and the file header should mention the final step too.

Two inputs show the difference. With verified false, resultHandled is also false because of the && in its assignment; today the else branch kills the connection and says nothing more, while the new when takes its first case and reports UNVERIFIED_CERTIFICATE after terminating. With verified true and handleResultCode returning true, today's path is that same else branch, while the new code takes the second case and reports RESULT_HANDLED. With verified true and resultHandled false, both versions call the successor, and the new function is never called. Checking !verified first makes the order of the cases match the order in which the values are computed.

A test should cover those three combinations with a recording function: exactly one call with the expected reason in each of the two shutdown cases, and no call when the successor receives the certificate. It should also pin down that the function runs after machine.terminate(), and that a handler built with only the seven present arguments still sends the disconnect bytes and terminates. Building that last handler from a Java test would guard the generated overload as well.

@@ -2,7 +2,8 @@
  * Checks a device status certificate's signature and result code, then either hands the
  * certificate to the next handler or shuts down the lock connection. Shutting down builds a
  * zero-type certificate from CertProvider, dispatches it wrapped, sends its bytes through the
- * message buffer and then terminates the state machine, in that order.
+ * message buffer and then terminates the state machine, in that order. Whoever constructs the
+ * handler can ask to be told the reason once the shutdown is complete.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -22,25 +23,42 @@
 
 /**
  * Handle result logic for kill connection
+ *
+ * @param onConnectionKilled called with the reason after the connection has been shut down;
+ * does nothing by default
  */
-internal class KillConnectionResultHandler(
+internal class KillConnectionResultHandler @JvmOverloads constructor(
     private val callbackManager: UniKeyProtocolCallbackManager,
     private val transportCache: MessageBuffer,
     private val sdkDataStore: SdkDataStore,
     private val connectionInfo: ConnectionInfo,
     private val certProvider: CertProvider,
     private val loggingCertificateSigner: LoggingCertificateSigner,
-    private val machine: Machine
+    private val machine: Machine,
+    private val onConnectionKilled: (KillReason) -> Unit = {}
 ): ChainedResultHandler() {
 
-    private fun killConnection(machine: Machine) {
+    /**
+     * Why the connection with the lock was shut down
+     */
+    enum class KillReason {
+        /** The certificate did not pass verification */
+        UNVERIFIED_CERTIFICATE,
+
+        /** The certificate was verified and handleResultCode reported its result as handled */
+        RESULT_HANDLED
+    }
+
+    private fun killConnection(machine: Machine, reason: KillReason) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Killing connection with lock")
         val disconnect = certProvider.buildCertificateWithZeroType()
         Dispatcher.dispatch(CertificateWrapper(disconnect))
         transportCache.send(disconnect.asByteArray())
-        // Termination comes last, after the disconnect bytes have been passed to the message
+        // Termination comes only after the disconnect bytes have been passed to the message
         // buffer; the machine used is the class's own, passed in from handleResult.
         machine.terminate()
+        // The reason is reported last, so the receiver hears only of a completed shutdown.
+        onConnectionKilled(reason)
     }
 
     override fun handleResult(resultCertificate: DeviceStatusCertificate) {
@@ -50,11 +68,11 @@
         val resultHandled = verified && handleResultCode(connectionInfo, sdkDataStore, callbackManager, resultCertificate.result)
         // Only a verified certificate whose result code handleResultCode reports as not handled
         // continues down the chain. An unverified certificate, or one for which handleResultCode
-        // returns true, ends the connection instead.
-        if (verified && !resultHandled) {
-            getSuccessor().handleResult(resultCertificate)
-        } else {
-            killConnection(machine)
+        // returns true, ends the connection instead, each with its own reason.
+        when {
+            !verified -> killConnection(machine, KillReason.UNVERIFIED_CERTIFICATE)
+            resultHandled -> killConnection(machine, KillReason.RESULT_HANDLED)
+            else -> getSuccessor().handleResult(resultCertificate)
         }
     }
 
